Drawings and fonts identify their text encoding by a code page name such as "ANSI_1251", but there is no way to turn such a name into an encoding. A caller holding a name has to write its own mapping onto the constants here. Code pages with no constant, such as Central European or Greek, cannot be reached at all.

Add a public lookup from a code page name to an encoding. It should ignore case and surrounding blanks. Windows code pages without a constant should work when the platform supports them. A missing or unknown name should give the default encoding.

The class already gives each encoding constant a name in the drawing convention: "ANSI_1252", "ANSI_1251", "ANSI_932", "ISO_8859_1", "UNICODE" and so on. `toString` returns that name, so the names exist and can be compared. What is missing is the other direction. Given a name, nothing returns the matching encoding. The javadoc of `DEFAULT_ENCODING` calls it "the encoding of drawings that name no other", which means drawings can name another one. Today a reader that meets such a name has to keep its own table of strings and constants. The readers probably do this in scattered places, or they hard-code a constant, as the DWG reader does when it sets `CYRILLIC` directly.

A second gap sits behind the first. Seven Windows code pages have constants: 932, 936, 949, 950, 1251, 1252 and 1255. A name like "ANSI_1250" or "ANSI_1253" has nothing to map to, even though the JDK ships those charsets. The private `of` helper already builds an encoding from a charset name. The lookup can therefore build such encodings when asked, instead of adding a constant for every code page.

I will add a public static `forName(String)`. It trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot bend the letter I. It then compares the result with the names of a private array of the known constants. That array holds `DEFAULT_ENCODING`, `Latin1`, `UNICODE`, the four big font encodings, `CYRILLIC` and `HEBREW`. It must be declared after all of them, because static initialisation runs in textual order and an earlier array would hold nulls. I leave `TTF_ENCODING` out because it is the same object as `Latin1`. I leave `TABLE` out because it is the table of standard shape fonts, not something a drawing names, and its name "STANDARD" would be an odd match. Comparing through `toString` avoids adding a getter that nothing else needs.

If no constant matches, a small private helper checks whether the key is "ANSI_" followed by one or more ASCII digits. If so, it returns "windows-" plus those digits. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would accept digits from other scripts and produce a charset name that is not ASCII. The resulting name is always legal, so `Charset.isSupported` answers without throwing. Only when it says yes do I call `of`. Checking first matters because `of` falls back to Latin-1 silently, and "ANSI_437" would otherwise come back as an encoding that claims to be code page 437 but decodes as Latin-1. An unsupported or unrecognised name yields `DEFAULT_ENCODING`, as does null or a blank string. That matches the existing rule for drawings that name nothing usable.

Here is one example. For "ansi_1251", no lookup exists today. With the new method the key becomes "ANSI_1251" and the result is the `CYRILLIC` constant itself, so callers can still compare it by identity. For "ANSI_1250" there is today no way to obtain an encoding at all. With the new method it becomes an encoding named "ANSI_1250" over windows-1250, and its `decodeChar((byte) 0xB9)` gives 'ą'. Decoding the same byte with `DEFAULT_ENCODING` gives '¹'. Names such as "ANSI_", "ANSI_12x0" or "UTF8" fall through to `DEFAULT_ENCODING`.

One edge case is that encodings built on demand are fresh objects on each call. Two lookups of "ANSI_1250" decode identically but are not the same instance. I accept that rather than adding a cache, since `FontEncoding` holds no state beyond a name and a charset. The built encoding keeps the caller's code page name in upper case, so `toString` reports "ANSI_1250" however it was spelled. The new code needs an import of `java.util.Locale`. Nothing existing changes. The constants, their names and the decode methods behave as before, so current callers are unaffected.

A test should pin down several things. Every constant in the array is found by its own name, by identity, and also in lower case with surrounding blanks. "ANSI_1250" decodes 0xB9 to 'ą'. Null, "", "ANSI_" and "ANSI_12x0" all give `DEFAULT_ENCODING`. "STANDARD" does not return the table encoding.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Text encodings of drawings and fonts, and the line break types of characters.
@@ -46,6 +47,12 @@
   /** Hebrew fonts (code page 1255). */
   public static final FontEncoding HEBREW = of("ANSI_1255", "windows-1255");
 
+  /** The named encodings that {@link #forName} finds; declared after them so none is still null. */
+  private static final FontEncoding[] NAMED = {
+    DEFAULT_ENCODING, Latin1, UNICODE, BIGFONT_ENCODING, GBCBIG_ENCODING, CHINESET_ENCODING,
+    WHGTXT_ENCODING, CYRILLIC, HEBREW
+  };
+
   private FontTypes()
   {
   }
@@ -201,6 +208,25 @@
   }
 
   /**
+   * Finds the encoding of a code page name such as "ANSI_1251", ignoring case and surrounding blanks.
+   * Windows code pages without a constant of their own, such as "ANSI_1250", are made on demand if
+   * the platform supports them.
+   * @return the encoding, or {@link #DEFAULT_ENCODING} if the name is null, empty or unknown
+   */
+  public static FontEncoding forName(String name)
+  {
+    if (name == null) return DEFAULT_ENCODING;
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (key.isEmpty()) return DEFAULT_ENCODING;
+    for (FontEncoding encoding : NAMED) {
+      if (encoding.toString().equals(key)) return encoding;
+    }
+    String charsetName = windowsCharsetName(key);
+    if (charsetName != null && Charset.isSupported(charsetName)) return of(key, charsetName);
+    return DEFAULT_ENCODING;
+  }
+
+  /**
    * Returns the line break type of a character.
    */
   public static CharType classify(char c)
@@ -225,6 +251,20 @@
   }
 
   /**
+   * Returns the Java charset name of a Windows code page name "ANSI_" followed by digits, or null.
+   */
+  private static String windowsCharsetName(String key)
+  {
+    String prefix = "ANSI_";
+    if (!key.startsWith(prefix) || key.length() == prefix.length()) return null;
+    for (int i = prefix.length(); i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    return "windows-" + key.substring(prefix.length());
+  }
+
+  /**
    * Builds the 256 entry table of a single byte encoding.
    */
   private static TableEncoding tableOf(String name, FontEncoding encoding)
